Deleting a logo in the viewer removes the file but leaves its page in the slider. The user sees "Deleted Refresh Slider!!" and has to leave and reopen the screen. Until then the pager still shows, and can even share, a file that no longer exists. Logos saved or removed while the viewer is in the background are also never picked up. The slider should always match the logo folder. After a delete, the page should disappear and the pager should land on a neighbouring logo. The toast should confirm the delete, or say when no logos are left. An empty folder should give "Nothing To Share" without first showing an ad.

Right now onCreate lists the folder under Constants.D_NAME exactly once, stores the array in files and gives it to a new SliderPagerAdapter. After that, nothing ever touches the array or the adapter again. The delete branch calls files[pager.getCurrentItem()].delete(). On success it only shows "Deleted Refresh Slider!!", which amounts to asking the user to rebuild the slider by hand. The comment above the delete case says the same: the array and the adapter keep their entry.

That stale entry causes a second problem in the share branch. Take a folder with a.png, b.png and c.png, with the pager on position 2. Deleting c.png leaves files at length 3 and the pager still on c. Pressing share then builds a URI for c.png through FileProvider.getUriForFile or Uri.fromFile. Neither of those checks that the file exists, so the intent goes out pointing at nothing. With the new behaviour the same delete lists the folder again and finds two files. The pager moves to Math.min(2, 1) = 1, which is b.png, and the toast reads "Logo Deleted". Share then sends b.png.

I want one place that lists the folder and rebuilds the pager, and both paths should use it. That place is a private reloadLogos(int position). It calls listFiles on a folder File that is kept in a new field. It treats a null result as an empty array and builds a fresh SliderPagerAdapter from the array. If there is anything left, it puts the pager back at the requested position, clamped to the last index. Each rebuild uses the same constructor that onCreate already calls, so I rely on nothing in the adapter beyond what the class already uses. The existing try/catch that swallows everything moves into this method, so reload failures stay as quiet as they are today.

Mutating the adapter in place would be the other obvious option. It would need a removal method and a notifyDataSetChanged call on SliderPagerAdapter, and I don't want to depend on such methods existing. A fresh adapter costs little for a folder of saved logos. It also gets rid of a known ViewPager problem, where pages that were already instantiated stay on screen after the data set shrinks.

The listing moves from onCreate to onResume. The activity is always resumed right after it is created, so the first listing still happens before the user can touch anything. It also runs every time the user comes back from another screen or app. A logo saved elsewhere in the app, or removed by a file manager, then shows up without reopening the viewer. If I kept the listing in onCreate as well, the folder would be read twice on start for nothing. In onResume I pass pager.getCurrentItem(). On the first resume that is 0, and on later resumes it keeps the user roughly where they were. The index is only as stable as the order listFiles returns. That order is probably the same between two listings of an unchanged directory, but it is not guaranteed, so keeping the position is best effort.

The null case from listFiles needs a deliberate choice. Today a missing or unreadable folder leaves files null and the buttons without listeners, so a tap does nothing. Once reloading is possible, files could be non-null in one listing and null in the next. I therefore never store null. files starts as an empty array in onCreate and falls back to an empty array on every listing. With that in place the listeners can be set once in onCreate. The existing files.length<=0 guard in the delete case covers the empty state, and the fallback turns a missing folder into the same state as an empty one. The adapter is probably fine with an empty array, since the delete guard already expects a zero-length list. It only swaps files after the new adapter has been built, so a failure inside the constructor can't leave the array and the pager out of step.

Share now checks for the empty state before it does anything else. Today an empty list still shows the interstitial when one is loaded. It then throws ArrayIndexOutOfBoundsException on files[0] and ends in "Nothing To Share", so the user sits through an ad for nothing. Deletes can now empty the list while the screen is open, so this case becomes common. The new check shows the same "Nothing To Share" text and returns before the ad. The catch-all around the intent stays for anything else, and its comment about an empty array still holds as a fallback.

In the delete case I read pager.getCurrentItem() once into a local before deleting, so the reload uses exactly the index that was deleted. Because reloading is no longer something the user has to do, the old toast text stops being true. I replace it with "Logo Deleted", or "Logo Deleted, No Logos Left" when the new listing is empty. The failure toast "Unable To Delete File :(" stays as it is, and on failure nothing is reloaded. The comments above the delete case and in onCreate are rewritten to match, since both currently describe the one-time listing.

Callers will notice a few things. The toast after a successful delete now reads "Logo Deleted" or "Logo Deleted, No Logos Left", not "Deleted Refresh Slider!!". With no folder, share now answers with "Nothing To Share" where it used to do nothing. The slider re-lists the folder whenever the activity resumes. Field names and the public lifecycle stay the same.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore goes through reloadLogos on first resume, and the test environment's external storage most likely has no such folder. That now gives an empty adapter on the pager where there used to be none. It should still build without error, because everything in the reload is wrapped as before.

Tests worth adding: put three files in the folder, move the pager to the last page and click delete. Then assert that the pager's adapter count is two, the current item is 1, and the latest toast is "Logo Deleted". Deleting the only file should give the "No Logos Left" toast and an empty pager. With an empty folder, clicking share should toast "Nothing To Share" without calling show on the interstitial. Dropping a new file into the folder and then pausing and resuming the activity should raise the adapter count by one.

@@ -25,6 +25,7 @@
 public class LogoViewer extends Activity implements View.OnClickListener {
     ViewPager pager;
     File[] files;
+    File folder;
     InterstitialAd interstitialAd;
 
 
@@ -35,21 +36,39 @@
         pager = findViewById(R.id.viewPager);
         interstitialAd = new InterstitialAd(this,getString(R.string.FB_INTER));
         interstitialAd.loadAd();
+        // The folder is listed in onResume, so the slider also picks up logos saved or removed
+        // while this screen was in the background. files is never null, so onClick can rely
+        // on its length.
+        folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Constants.D_NAME);
+        files = new File[0];
+        findViewById(R.id.share).setOnClickListener(this);
+        findViewById(R.id.delete).setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadLogos(pager.getCurrentItem());
+    }
+
+    /*
+     * Lists the logo folder again and rebuilds the pager adapter, keeping the pager on the
+     * given position or the last page if fewer logos remain. A missing or unreadable folder
+     * (listFiles returns null) counts as an empty one. Any other exception here is swallowed.
+     */
+    private void reloadLogos(int position) {
         try {
-            // listFiles returns null when the folder is missing or cannot be read; the buttons
-            // then get no listener, so onClick never runs with a null array. Any other exception
-            // here is swallowed.
-            files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Constants.D_NAME).listFiles();
-            if (files!=null) {
-                findViewById(R.id.share).setOnClickListener(this);
-                findViewById(R.id.delete).setOnClickListener(this);
-                SliderPagerAdapter contentAdapter=new SliderPagerAdapter(this,files);
-                pager.setAdapter(contentAdapter);
-            }
-
+            File[] listed = folder.listFiles();
+            if (listed == null)
+                listed = new File[0];
+            SliderPagerAdapter contentAdapter = new SliderPagerAdapter(this, listed);
+            pager.setAdapter(contentAdapter);
+            files = listed;
+            if (files.length > 0)
+                pager.setCurrentItem(Math.min(position, files.length - 1), false);
         }
         catch (Exception e) {}
-
     }
 
 
@@ -57,20 +76,32 @@
     @Override
     public void onClick(View v) {
          switch (v.getId()) {
-             // Deletes only the file; the array and pager adapter keep their entry, so the page
-             // stays until the slider is rebuilt.
+             // Deletes the file and lists the folder again, so its page leaves the slider and
+             // the pager stays on the neighbouring logo.
              case R.id.delete:
                   if (files.length<=0)
                       return;
-                  else if (files[pager.getCurrentItem()].delete()) {
-                          Toast.makeText(getApplicationContext(), "Deleted Refresh Slider!!", Toast.LENGTH_LONG).show();
+                  else {
+                      int position = pager.getCurrentItem();
+                      if (files[position].delete()) {
+                          reloadLogos(position);
+                          if (files.length > 0)
+                              Toast.makeText(getApplicationContext(), "Logo Deleted", Toast.LENGTH_LONG).show();
+                          else
+                              Toast.makeText(getApplicationContext(), "Logo Deleted, No Logos Left", Toast.LENGTH_LONG).show();
                       }
                       else {
                           Toast.makeText(getApplicationContext(), "Unable To Delete File :(", Toast.LENGTH_LONG).show();
                       }
-                      break;
+                  }
+                  break;
 
              case R.id.share: {
+                 // Nothing left after deletes or an empty folder: say so without showing the ad.
+                 if (files.length<=0) {
+                     Toast.makeText(getApplicationContext(), "Nothing To Share", Toast.LENGTH_LONG).show();
+                     return;
+                 }
                  if (interstitialAd.isAdLoaded() )
                      interstitialAd.show();
                  try {
